tnsnames.ora files often pull in other files with `IFILE = path` lines, and the parser does not understand them. Such a line has no brackets, so it stays pending and is glued onto the front of the next entry. That entry comes out corrupted, and the entries in the included file are never loaded.

Lookups by alias, service name or SID should see entries from included files, in the position where the IFILE line stands. A missing, unreadable or circular include should be skipped with a warning. It should not break the main file.

Right now `parsetns` knows only two kinds of input line. The first kind is a line that is empty or starts with '#'; it is skipped. Everything else is appended to `entry`, and its brackets are counted. An entry is emitted when the open and close counts match and both are above zero. A line like `IFILE = extra.ora` has no brackets, so it is handled exactly like an alias header. It waits in `entry` until the next bracketed block closes, and the two are built into one `TnsEntry`.

Take a file holding `IFILE = extra.ora`, then `ORCL =`, then `  (DESCRIPTION = ...)`. Today the entry string becomes `IFILE = extra.oraORCL =  (DESCRIPTION = ...)`. The alias that `TnsEntry` derives from that text is probably not ORCL. So `findEntryByAliasName("ORCL")` probably returns null, and none of the entries in extra.ora are ever read. Alias lookups are the main way the connection setup finds its entry, first by the bare alias and then with the domain appended. A site that keeps its aliases in included files therefore cannot connect by alias at all.

The fix is to recognise the directive and parse the named file in place. I do this only when `entry` is empty, which means between entries. An IFILE line in the middle of a pending entry is left as ordinary text, as it is today. Recognition is deliberately narrow. The text before the first '=' must trim to IFILE, compared case-insensitively. The text after it, trimmed and with one pair of surrounding double quotes removed, must be non-empty and must contain no '('. That last rule matters: an alias literally called IFILE followed by a `(DESCRIPTION` on the same line is still parsed as an entry. An `IFILE =` with nothing after it also falls back to being plain text. With the new lines, the example file first gets every entry of extra.ora appended to `TnsList`, and then the ORCL entry. ORCL is found by its alias, and "first match" keeps following the order in which Oracle itself would read the files.

The include is parsed by calling `parsetns` again with a new reader. Each call has its own `entry` and bracket counters. So a file that ends with an unbalanced tail loses only that tail, exactly as the top-level file does. No state leaks into the including file. The parent's pending state is empty at that point anyway, because I only include between entries.

Relative paths are resolved against the directory of the including file, taken from its absolute path. Absolute paths are used as they are. I then take the canonical path, which serves two purposes. It is the name passed to `parsetns`, so any read error names the real file. It is also the key in a set of already parsed files. The constructor seeds that set with the canonical path of the main tnsnames.ora, just before parsing. A file that includes itself, or two files that include each other, would otherwise recurse until the stack overflows. With the set, the second visit is skipped with a warning.

Failure handling is where I deliberately diverge from the main file. A missing top-level tnsnames.ora still makes the constructor throw `FileNotFoundException("tnsnames.ora")`, and that stays as it is. For an include, I catch any IOException inside the helper, log a WARNING through the class logger with the same `logp` style, and carry on. That covers a missing file, an unreadable file, a failing `getCanonicalPath`, or a read error further down. One stale include line should not turn every lookup into an exception. The caller would otherwise see a misleading "tnsnames.ora" message for a file that does exist.

There is a second, structural reason to catch inside the helper. `parsetns` wraps its whole loop in a try whose catch replaces any IOException with "Unable to read a line from : " plus the outer filename. If an include were allowed to throw out of the loop, that catch would rename the failure after the including file, which is wrong. The alternative is to narrow the try to just the `readLine` call. That would mean re-indenting the entire loop body for no behavioural gain. Keeping the helper non-throwing leaves the existing catch meaning exactly what it says: the outer file failed to read.

A failure halfway through an include could leave some of its entries in `TnsList`. I want an include to be all or nothing, so a half-read file does not shadow a later, complete definition. The helper therefore records the list size before parsing and trims back to it on failure. Nested includes that succeeded inside a failed one are dropped with it, which is consistent. Their paths stay in the visited set, so if they are named again they are skipped with a warning and their entries are not loaded.

The reader for an include is closed in a finally block. Closing the BufferedReader closes the FileReader underneath it. A failure while closing is logged at FINE and ignored, because the entries were already read. The constructor's own closing logic and its exception behaviour are untouched.

Nothing changes for callers or for files without IFILE lines. The constructor signature, the three finders, their case-insensitive first-match semantics and their null results all stay the same. The only new failure mode on the main path is an IOException from `getCanonicalPath` on the main file. That path has just been opened successfully, so this is unlikely. I update the class header comment and the `parsetns` description so they mention includes, and I add a comment at the new branch explaining why it only fires between entries.

A test should pin down several cases:
- An included file's entries appear at the IFILE position: a `findEntryByAliasName` for an alias that exists in both files returns whichever comes first in reading order.
- A relative path resolves next to the including file.
- A quoted path and a lowercase `ifile` both work.
- An alias named IFILE with a bracketed body is still an entry.
- A self-including file yields its entries once and terminates.
- A missing include is skipped while the main file's entries remain.
- An IFILE line that follows an unfinished header such as `ORCL =` is still concatenated as before.

@@ -1,6 +1,7 @@
 /*
  * Loads tnsnames.ora from the path OracleHelper resolves and turns it into a list of TnsEntry
- * objects, one per bracket-balanced block of lines. Construction does all reading; the three
+ * objects, one per bracket-balanced block of lines. Files named by IFILE lines between entries are
+ * read in place, so their entries keep their position in file order. Construction does all reading; the three
  * finders then scan that list in file order, compare case-insensitively and return the first match
  * or null.
  */
@@ -9,10 +10,12 @@
 import com.elnetec.dfdm.util.oracle.OracleHelper;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,12 @@
      */
     private ArrayList<TnsEntry> TnsList = new ArrayList<TnsEntry>();
 
+    /**
+     * Canonical paths of tnsnames.ora and of every file pulled in through IFILE, so that a file
+     * including itself, directly or through others, is read only once.
+     */
+    private HashSet<String> parsedFiles = new HashSet<String>();
+
     public TnsParser() throws IOException {
         FileReader filereader = null;
 
@@ -40,6 +49,7 @@
 
             bufferedreader = new BufferedReader(filereader);
 
+            parsedFiles.add(new File(filename).getCanonicalPath());
             parsetns(bufferedreader, filename);
 
         } catch (FileNotFoundException filenotfoundexception) {
@@ -58,7 +68,8 @@
 
 	/**
 	 * Joins lines into one entry string until the counts of '(' and ')' match, then builds a
-	 * TnsEntry from it and starts the next one.
+	 * TnsEntry from it and starts the next one. An IFILE line met between entries has its file
+	 * parsed at that point through includeFile.
 	 */
 	private void parsetns(BufferedReader bufferedreader, String filename)
 			throws IOException {
@@ -71,6 +82,15 @@
 				// Only lines whose very first character is '#' count as comments; an indented
 				// comment is appended to the entry and its brackets are counted.
 				if (line.length() == 0 || line.charAt(0) == '#') continue;
+				// An IFILE line is only honoured between entries; inside a pending entry it stays
+				// ordinary text, as any other line would.
+				if (entry.length() == 0) {
+					String includePath = getIncludePath(line);
+					if (includePath != null) {
+						includeFile(includePath, filename);
+						continue;
+					}
+				}
 				// Lines are joined with no separator, so "ORCL =" followed by "  (DESCRIPTION"
 				// still tokenizes apart, but two lines whose text touches at the join would merge
 				// into one token.
@@ -104,6 +124,59 @@
 	}
 
 	/**
+	 * Returns the path of a line of the form "IFILE = path" (keyword in any case, path optionally
+	 * in double quotes), or null when the line is not such a directive. A value holding '(' is
+	 * an entry body, not a path.
+	 */
+	private static String getIncludePath(String line) {
+		int equalsPos = line.indexOf('=');
+		if (equalsPos < 0) return null;
+		if (!line.substring(0, equalsPos).trim().equalsIgnoreCase("IFILE")) return null;
+		String path = line.substring(equalsPos + 1).trim();
+		if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		if (path.length() == 0 || path.indexOf('(') >= 0) return null;
+		return path;
+	}
+
+	/**
+	 * Parses the file named by an IFILE line into TnsList at the current position. A relative
+	 * path is resolved against the directory of the including file. A file already parsed, one
+	 * that cannot be found or one that fails while being read is skipped with a warning, and none
+	 * of its entries are kept.
+	 */
+	private void includeFile(String includePath, String parentFilename) {
+		int sizeBefore = TnsList.size();
+		String includeFilename = includePath;
+		BufferedReader includeReader = null;
+		try {
+			File file = new File(includePath);
+			if (!file.isAbsolute()) {
+				file = new File(new File(parentFilename).getAbsoluteFile().getParentFile(), includePath);
+			}
+			includeFilename = file.getCanonicalPath();
+			if (!parsedFiles.add(includeFilename)) {
+				logger.logp(Level.WARNING, THIS_CLASS_NAME, "includeFile", "Skipping already parsed file " + includeFilename);
+				return;
+			}
+			includeReader = new BufferedReader(new FileReader(includeFilename));
+			parsetns(includeReader, includeFilename);
+		} catch (IOException e) {
+			logger.logp(Level.WARNING, THIS_CLASS_NAME, "includeFile", "Skipping included file " + includeFilename, e);
+			while (TnsList.size() > sizeBefore) TnsList.remove(TnsList.size() - 1);
+		} finally {
+			if (includeReader != null) {
+				try {
+					includeReader.close();
+				} catch (IOException e) {
+					logger.logp(Level.FINE, THIS_CLASS_NAME, "includeFile", "Failed to close " + includeFilename, e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * @param serviceName
 	 * @return the 1st tnsname.ora Entry having SERVICE_NAME equals to serviceName, no match returns null
 	 */
